The start-download request builds and posts its TasksEvent in three places: success, unparsable reply and network failure. Each repeats the request id, the trailing 0 start marker and the post call. Every outcome should go through one path, so the marker and the posting can't drift apart.

Today `handleResponse` and `handleError` each build a `TasksEvent` from scratch and hand it to `EventBus.getDefault().post`. There are three such sites: the parsed reply, the `-2` fallback in the catch block, and the `-1` network failure. They differ only in the code and the `Tasks` object. The request id and the trailing 0 that marks a start result are written out every time. That 0 is what separates these events from the pause request's events. If a future change touched one site but not the others, some start outcomes would be tagged differently from the rest.

I want one private method that takes the code and the optional `Tasks` object, then builds and posts the event. It carries the trailing 0 and its explanation in a single place. I considered moving this into `RemoteDownloadAbstractRequest`, since the pause request probably does something similar. But the marker value is exactly what differs between the two requests, so it belongs to this class. A class-level constant for the 0 would still leave three copies of the construction and post lines, so a helper removes more duplication.

Behaviour must stay identical. The success call stays inside the `try`. A null Gson result therefore still throws on `taskResponse.getRtn()` and falls into the catch, which posts `-2` with a null `Tasks`. Anything the post itself throws inside the `try` is still caught the same way. The comments about `-2` and `-1` stay next to their calls, because the codes keep their meaning. Callers such as the download manager only construct the request and call `addTask`, so nothing outside the class changes. A test should check that each of the three paths posts an event with the request id, the expected code, the expected `Tasks` (or null), and 0 as the last argument.

Take a reply whose `rtn` is 0. It currently posts `TasksEvent(id, 0, taskResponse, 0)`, and it posts the same through the helper. A Volley failure currently posts `TasksEvent(id, -1, null, 0)`, and it still does.

@@ -44,6 +44,15 @@
         tasks.add(taskId + "_" + type);
     }
 
+    /**
+     * 发送任务事件
+     */
+    private void postTasksEvent(int code, Tasks taskResponse) {
+        // The trailing 0 marks a start result, separating it from the pause request's events.
+        TasksEvent tasksEvent = new TasksEvent(getRequestId(), code, taskResponse, 0);
+        EventBus.getDefault().post(tasksEvent);
+    }
+
     @Override
     public int getMethod() {
         return Request.Method.GET;
@@ -80,14 +89,11 @@
             XLLog.log(TAG, "response=" + response);
             Gson gson = JsonManager.getInstance().getGson();
 	        Tasks taskResponse = gson.fromJson(response, Tasks.class);
-            // The server's rtn is forwarded unchanged; the trailing 0 marks a start result.
-            TasksEvent tasksEvent = new TasksEvent(getRequestId(), taskResponse.getRtn(), taskResponse,
-                    0);
-            EventBus.getDefault().post(tasksEvent);
+            // The server's rtn is forwarded unchanged.
+            postTasksEvent(taskResponse.getRtn(), taskResponse);
         } catch (Exception e) {
             // -2 with no Tasks object marks an unparsable reply, including a null Gson result.
-            TasksEvent tasksEvent = new TasksEvent(getRequestId(), -2, null, 0);
-            EventBus.getDefault().post(tasksEvent);
+            postTasksEvent(-2, null);
             e.printStackTrace();
         }
     }
@@ -96,7 +102,6 @@
     public void handleError(int requestCode, VolleyError volleyError) {
         XLLog.log(TAG, "访问出错");
         // -1 with no Tasks object marks a failed request.
-        TasksEvent tasksEvent = new TasksEvent(getRequestId(), -1, null, 0);
-        EventBus.getDefault().post(tasksEvent);
+        postTasksEvent(-1, null);
     }
 }
